The list's text filter only works as "contains": typing "a" keeps every element whose text has an "a" anywhere in it. In long lists of names or codes, users usually type the first letters of what they want, and a contains-match leaves many unrelated rows visible. We want an option on the list to filter by prefix, so only elements that start with the typed text are shown. It should respect the existing case-sensitivity setting. Contains-match stays the default, so existing screens behave exactly as today.

Today the filtering happens in FiltraJListModel.filter(search). It clears listaFiltrada and walks listaElementos. For each element it asks one question: does element.toString() contain the search text? When caseSensitive is true it uses indexOf(search, 0) != -1 directly. Otherwise it upper-cases both sides first. Nothing in the class lets a caller change that question. Every path that refilters goes through this one method: document events, filtraUltimo from adds and removes, and setFiltro. So the only way to get prefix matching today is to subclass or swap the model, and setFiltraJListModel does not even reach the JList.

The option belongs on MLista, next to caseSensitive, because it is the same kind of setting. It is a matching mode that filter() reads from the outer instance. I'll follow the pattern already in the class for selection mode. There are two int constants, FILTRO_CONTEM and FILTRO_INICIO, beside CRESCENTE/DECRESCENTE and SELECAO_SIMPLES/SELECAO_MULTIPLA. A field tipoFiltro defaults to FILTRO_CONTEM, and there is a setter and getter. I could have added a boolean like caseSensitive. Int constants leave room for another mode later without a second flag, and they match how the class already exposes its other modes. The values 2001 and 2002 don't clash with the existing constant groups.

Inside filter() I don't want four nested branches for case × mode. I'll normalise first. I take texto = element.toString() and busca = search, and when caseSensitive is false I upper-case both. Then I branch once on the mode: startsWith(busca) for FILTRO_INICIO, and indexOf(busca, 0) != -1 otherwise. For the contains mode this gives the same result as the current code in both case settings. The case-sensitive path compared the raw strings, and the insensitive path compared upper-cased strings; both still happen. Any value other than FILTRO_INICIO falls back to contains, the same way setTipoSelecao treats anything but SELECAO_SIMPLES as multiple selection. The fireContentsChanged and clearSelection calls after the loop stay as they are.

An example, with elements "Banana", "abacate" and "Kiwi", case-insensitive, search "a". Under the present lines the upper-cased texts are BANANA, ABACATE and KIWI. BANANA and ABACATE contain A, so the list shows Banana and abacate. With tipoFiltro at FILTRO_CONTEM the new lines give the same two. With FILTRO_INICIO only ABACATE starts with A, so only abacate is shown. Now make it case-sensitive with "K": contains gives Kiwi in both versions, and prefix also gives Kiwi.

Edge cases. An empty search matches everything in both modes, because "".startsWith-style checks and indexOf("") both succeed. So clearing the text field still shows the whole list. Prefix matching uses toString() of the Elemento, just as contains does, so whatever the display text is, that is what must start with the typed text. Upper-casing both sides before startsWith keeps case-insensitive prefix matching symmetric, as it is for contains.

I also have to decide whether setting the mode refilters immediately. setCaseSensitive does not, and the comment in filter() says so. Refiltering from the setter would clear the selection as a side effect. It would also reapply ultimoFiltro, which may differ from a string set through setFiltro. So setTipoFiltro just stores the value, and I'll extend that comment in filter() to mention tipoFiltro too. A caller that wants the change visible right away can call carregaLista().

No existing caller changes. The default is contains, the constructor is untouched, and setFiltro, addItem, removeIndex and the document listener all still go through filter(). Code that sets case sensitivity and filters on "A" before reading selections keeps getting the same visible rows.

A test should pin down a few things. First, with the default mode, filtering "a" case-insensitively on Banana/abacate/Kiwi leaves Banana and abacate in getListaFiltrada. Second, after setTipoFiltro(MLista.FILTRO_INICIO) and the same filter, only abacate remains. Third, with setCaseSensitive(true), prefix "a" keeps abacate but not an element starting with "A". Fourth, getTipoFiltro returns what was set, and changing the mode alone leaves the filtered list unchanged until the next filter call.

@@ -46,6 +46,12 @@
 	public static final int SELECAO_MULTIPLA = 1004;
 
 	/**
+	 * Constantes que representam os tipos de filtro possiveis da lista.
+	 */
+	public static final int FILTRO_CONTEM = 2001;
+	public static final int FILTRO_INICIO = 2002;
+
+	/**
 	 * Non-static inner class because filter() reads the outer caseSensitive flag. listaElementos
 	 * holds every element and listaFiltrada is the view the JList shows, rebuilt from it by each
 	 * filter() call.
@@ -104,15 +110,22 @@
 		public void filter(String search) {
 			this.listaFiltrada.clear();
 			for (Elemento element : this.listaElementos) {
-				// Changing caseSensitive does not refilter by itself; the new mode applies on the
-				// next filter() call.
-				if (caseSensitive == true) {
-					if (element.toString().indexOf(search, 0) != -1) {
+				// Changing caseSensitive or tipoFiltro does not refilter by itself; the new mode
+				// applies on the next filter() call.
+				String texto = element.toString();
+				String busca = search;
+				if (caseSensitive == false) {
+					// Both sides are upper-cased, so matching ignores case.
+					texto = texto.toUpperCase();
+					busca = busca.toUpperCase();
+				}
+				if (tipoFiltro == FILTRO_INICIO) {
+					// Only elements whose text begins with the search match.
+					if (texto.startsWith(busca)) {
 						this.listaFiltrada.add(element);
 					}
 				} else {
-					// Both sides are upper-cased, so matching ignores case.
-					if (element.toString().toUpperCase().indexOf(search.toUpperCase(), 0) != -1) {
+					if (texto.indexOf(busca, 0) != -1) {
 						this.listaFiltrada.add(element);
 					}
 				}
@@ -192,6 +205,7 @@
 	private Color corFontSelecao = Color.BLACK;
 	private boolean caseSensitive = false;
 	private int tipoSelecao = SELECAO_MULTIPLA;
+	private int tipoFiltro = FILTRO_CONTEM;
 
 	public MLista() {
 		super();
@@ -712,6 +726,22 @@
 	}
 
 	/**
+	 * Define como o texto do filtro é comparado com cada elemento.
+	 * 
+	 * FILTRO_CONTEM = 2001 (o texto pode aparecer em qualquer posição)
+	 * FILTRO_INICIO = 2002 (o elemento precisa começar com o texto)
+	 */
+	public void setTipoFiltro(int tipoFiltro) {
+		// Any value other than FILTRO_INICIO filters by contains. Like setCaseSensitive, this does
+		// not refilter; the new mode applies on the next filter() call.
+		this.tipoFiltro = tipoFiltro;
+	}
+
+	public int getTipoFiltro() {
+		return tipoFiltro;
+	}
+
+	/**
 	 * Retorna a lista de elementos contida na lista.
 	 * Esta lista não é filtrada, então sempre vai listar todos os elementos existentes.
 	 *
